The three row overrides in the weekly ads coupon adapter wrap single results in block bodies, and row creation spreads one inflate call over nested lines. Make them shorter to read, because their fixed behaviour should be obvious. Results, exceptions and signatures must stay the same.

Each of the three final overrides does exactly one thing. getItemCount returns the constant 0, onCreateViewHolder returns one CouponCardViewHolder built from an inflated ItemWeeklyAdsCouponsBinding, and onBindViewHolder throws a NullPointerException. All three still use a block body, and onCreateViewHolder names its type in the signature, then needs a return, a constructor call and an inflate call split over several lines. The braces and returns suggest steps that do not exist.

Expression bodies fit here, since there is no local state or branching to preserve. I considered moving the inflation into a helper, but onCreateViewHolder is the only one of these overrides that inflates anything, so a helper would add a name without removing any repetition. The arguments to inflate stay as they are: the inflater from parent.context, then parent, then false, so the row is still not attached to the parent during inflation.

The return types need some care. I keep Int and CouponCardViewHolder written out, because these are public members that subclasses inherit. For onBindViewHolder the explicit Unit matters: with an expression body that only throws, Kotlin would infer Nothing, which would narrow the declared type of the override. The final modifiers stay too, so subclasses still cannot replace any of the three. Code elsewhere that casts to WeeklyAdsClipCouponAdapter and its CouponCardViewHolder relies on those types only, and neither changes.

After submitting a two-item list, getItemCount gives 0 under the present lines and 0 under the new ones. Calling onBindViewHolder with position 0 throws NullPointerException in both forms, so the comment above it remains true. onCreateViewHolder ignores viewType, so passing 0 or 7 produces the same kind of holder before and after. A test worth having would pin down the zero count after a non-empty submission and the exception from a direct bind call; the holder creation probably needs an instrumented test, because it inflates a real layout.

@@ -28,26 +28,19 @@
      * Being final, the count stays 0 for every subclass; submitList still stores the list in
      * currentList, but no row is laid out for it.
      */
-    final override fun getItemCount(): Int {
-        return 0
-    }
+    final override fun getItemCount(): Int = 0
 
-    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCardViewHolder {
-        return CouponCardViewHolder(
-            ItemWeeklyAdsCouponsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCardViewHolder =
+        CouponCardViewHolder(
+            ItemWeeklyAdsCouponsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-    }
 
     /**
      * Throws NullPointerException whenever called; RecyclerView does not call it while
      * getItemCount returns 0.
      */
-    final override fun onBindViewHolder(holder: CouponCardViewHolder, position: Int) {
+    final override fun onBindViewHolder(holder: CouponCardViewHolder, position: Int): Unit =
         throw NullPointerException()
-    }
 
 
     /**
